The title and text key of an agreement can only be obtained together with a `Context`, because `createAgreementArgs` turns the title into a `String` before it returns. Code that has no `Context`, or that only needs the text key or needs to know whether an agreement type is supported, cannot use this mapping without acquiring one. Make it possible to look up an agreement by type without a `Context` or a data payload, with the title still as unresolved `UiText` and an unknown type giving null. Existing calls to `createAgreementArgs` must keep their signature and their results.

`createAgreementArgs` does two jobs at once. It decides which title and text key belong to `agreementType`, and it builds the `AgreementArgs`, which means calling `uiText.asString(context)` and attaching `data`. Only the second job needs a `Context` or the payload. The first depends on the type, the bonus version, the two brand arguments and the `brandLanguage` callback.

The cause of the limitation is the shape of the function, not the mapping. The `when` already produces a `UiText` paired with a key, and the title becomes a `String` only in the final `return`. The context-free result therefore exists as the local values `uiText` and `textKey`, but nothing outside the function can reach it. A presentation class that deliberately holds no `Context`, or a check that only asks whether a type is known, has to supply one anyway.

I want the mapping to stand as its own function, `findAgreementDescriptor`, which returns a small `AgreementDescriptor` with the `UiText` title and the key. `createAgreementArgs` then calls it, returns null if it gets null, and otherwise resolves the title and adds `data`. There is still a single `when`, so the two entry points cannot disagree about a type.

Making `context` nullable in the existing function would be the smaller change in signature, but it gives a poor contract. `AgreementArgs` receives the resolved title, so without a context there would be nothing correct to put there. A separate list of supported numbers would answer the yes-or-no question, but it would repeat the branch labels and would drift as soon as someone adds a type in only one of the two places. Returning the bare `Pair` would work, yet `first` and `second` say little to a caller, whereas `title` and `textKey` match the argument names that `AgreementArgs` already uses.

Take type 301 as an example. Today the call builds a `UiText` from `StringRes.agreementTitle` with the app name in the instrumental case, resolves it with the context, and returns an `AgreementArgs` whose `textKey` is `"general.agreement"`. Afterwards `findAgreementDescriptor` returns that same unresolved title with `"general.agreement"`, and no context is involved. `createAgreementArgs` for 301 resolves that title with `asString(context)` and gives the same three values as now.

Type 307 is the opposite case, because it is not listed. Today the `when` falls through to `else -> null`, the elvis leaves the function, and the caller gets null without the context being used. With the split, the lookup returns null in the same way, and `createAgreementArgs` returns null from its own elvis before it reaches `asString`. The context therefore stays untouched for unknown types, and the `brandLanguage` callback is not invoked for them either, because only the branches that show the app name call it.

An unresolved title brings one subtlety that a finished `String` does not have. For 301, 306 and 310 the app name is computed while the lookup runs, since `getTitle` is evaluated as an argument to `TextArg.of`. The surrounding template is resolved later, when someone calls `asString`. If the app language changes between the two moments, the template could be in the new language while the app name still follows the old one. Inside `createAgreementArgs` the two steps follow each other directly, so its callers have no such gap to think about.

I do not want to solve this by postponing the callback. The descriptor would then have to carry a lambda, and comparing two descriptors by value would stop being useful. It is enough to state the rule: a caller that keeps a descriptor should look it up again after a language change. The three branches that insert the app name currently spell out the same nested `TextArg.of(appNameBrand.getTitle(brandLanguage(...)))` expression. I put it in a local function, `appNameArg`, so that the rule about when the name is fixed is written down beside the only code it applies to.

That local function takes the `AppBrand.Case` as its parameter, so the grammatical difference stays visible in each branch. Types 301 and 306 keep passing `INSTRUMENTAL`, and 310 keeps passing `NOMINATIVE`. I leave the return type of `appNameArg` to inference, because it is a local one-expression helper and its result goes straight into `UiText.fromRes`.

For `createAgreementArgs` I keep the name, the parameter order and the nullable return type, so both positional and named calls compile as before. The new function takes the same parameters in the same relative order, minus `context` and `data`. `brandLanguage` stays required even for a caller that only wants the key. Making it optional would need some default language for the titles with the app name, and nothing in this code says what that default should be. `AgreementDescriptor` is a data class, which suits a plain pair of values that may end up in screen state; whether its equality is fully by value probably depends on how `UiText` implements `equals`.

Some comments have to follow the code. The file header says that the title is resolved through the given context as part of the mapping, which will be true of only one of the two functions. The remark that the context is not used for unlisted numbers makes no sense in a function that has no context, so it loses that clause. The comment about the title becoming a `String` only after the type is known to be supported moves along with the call it describes.

Tests should pin down both entry points. For the lookup, 301 and 306 should give `"general.agreement"` and `"general.agreement.railway"` and ask `brandLanguage` for the instrumental case, 310 should ask for the nominative case, and 307 should give null without invoking the callback. For `createAgreementArgs`, one supported type should show that `textKey` equals the descriptor's key, that the title equals the descriptor's title resolved with the same context, and that `data` comes back as the same instance. An unlisted type should still give null. The lookup tests need no Android `Context`, so they can probably run as plain unit tests, provided that `UiText.fromRes` and the string resources do not need one.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric agreement type to a title and a text key, then resolves the title to a string
- * through the given context. Most types map to one fixed key. A few pick their key by brand or by
- * bonus version, and some put the app name into the title, in a grammatical case taken from the
- * brandLanguage callback. The data payload is passed through unchanged.
+ * Maps a numeric agreement type to a title and a text key. findAgreementDescriptor returns the
+ * title unresolved and needs no context. createAgreementArgs resolves that title to a string
+ * through the given context and passes the data payload through unchanged.
+ *
+ * Most types map to one fixed key. A few pick their key by brand or by bonus version, and some put
+ * the app name into the title, in a grammatical case taken from the brandLanguage callback.
  */
 package app.booking.agreement
 
@@ -16,6 +18,8 @@
 
 /**
  * Builds the title and text key of the agreement for [agreementType]; returns null for an unknown type.
+ *
+ * Use [findAgreementDescriptor] where there is no context or the title may stay unresolved.
  */
 fun createAgreementArgs(
     context: Context,
@@ -26,14 +30,57 @@
     brand: AppBrand,
     brandLanguage: (AppBrand.Case) -> AppBrand.BrandLanguage,
 ): AgreementArgs? {
+    val descriptor = findAgreementDescriptor(
+        bonusVersion = bonusVersion,
+        agreementType = agreementType,
+        appNameBrand = appNameBrand,
+        brand = brand,
+        brandLanguage = brandLanguage,
+    ) ?: return null
+
+    // The title becomes a String only here, after the type is known to be supported.
+    return AgreementArgs(
+        title = descriptor.title.asString(context),
+        textKey = descriptor.textKey,
+        data = data,
+    )
+}
+
+/**
+ * Title and text key of an agreement, with the title not yet resolved to a string.
+ */
+data class AgreementDescriptor(
+    val title: UiText,
+    val textKey: String,
+)
+
+/**
+ * Finds the title and text key of the agreement for [agreementType] without a context; returns null
+ * for an unknown type.
+ *
+ * The app name inside a title is fixed by this call, so a caller that keeps the result should call
+ * again after the app language changes.
+ */
+fun findAgreementDescriptor(
+    bonusVersion: Int?,
+    agreementType: Int,
+    appNameBrand: AppBrand,
+    brand: AppBrand,
+    brandLanguage: (AppBrand.Case) -> AppBrand.BrandLanguage,
+): AgreementDescriptor? {
+    // Asks for the language right away, while the text around the name is resolved later. Only the
+    // branches that show the app name call this.
+    fun appNameArg(case: AppBrand.Case) =
+        TextArg.of(appNameBrand.getTitle(brandLanguage(case)))
+
     // The when yields a title/key pair or null, and the elvis returns null from the whole function
-    // for any number not listed, such as 307, 309 or 323, so the context is not used in that case.
+    // for any number not listed, such as 307, 309 or 323.
     val (uiText, textKey) = when (agreementType) {
         // Types 301 and 306 share this title, with the app name in the instrumental case, but
         // point at the general and the railway agreement texts.
         301 -> UiText.fromRes(
             StringRes.agreementTitle,
-            TextArg.of(appNameBrand.getTitle(brandLanguage(AppBrand.Case.INSTRUMENTAL))),
+            appNameArg(AppBrand.Case.INSTRUMENTAL),
         ) to "general.agreement"
 
         // Brand is matched over ZENVINEX and KUPICOM with no else branch, so a new brand value
@@ -52,13 +99,13 @@
         305 -> UiText.fromRes(StringRes.confidentialityTitle) to "general.confidentiality"
         306 -> UiText.fromRes(
             StringRes.agreementTitle,
-            TextArg.of(appNameBrand.getTitle(brandLanguage(AppBrand.Case.INSTRUMENTAL))),
+            appNameArg(AppBrand.Case.INSTRUMENTAL),
         ) to "general.agreement.railway"
         308 -> UiText.fromRes(StringRes.whyNoBonusesTitle) to "account.bonuses.why_no_bonuses"
         // Only 310 puts the app name in the nominative case.
         310 -> UiText.fromRes(
             StringRes.acquiringBenefitsTitle,
-            TextArg.of(appNameBrand.getTitle(brandLanguage(AppBrand.Case.NOMINATIVE))),
+            appNameArg(AppBrand.Case.NOMINATIVE),
         ) to "general.payment.acquiring.benefits"
 
         312 -> UiText.fromRes(StringRes.protectionService90Title) to "flights.order.protection_service_90.details"
@@ -108,10 +155,5 @@
         else -> null
     } ?: return null
 
-    // The title becomes a String only here, after the type is known to be supported.
-    return AgreementArgs(
-        title = uiText.asString(context),
-        textKey = textKey,
-        data = data,
-    )
+    return AgreementDescriptor(title = uiText, textKey = textKey)
 }
